The version check for an external program waits with no limit for the program to exit. If the program never exits, the pipeline thread that asked for the version hangs for good. That can happen with a tool that waits for input on stdin, prompts for a licence, or hangs on a network call.

A program that has not finished within a sensible time should be treated like one that could not be run: log it, stop it, and record no version. The default limit should be generous. Code that builds the extractor should be able to choose a different limit or turn it off.

Right now the extractor starts the program and polls it. On each pass it calls `exitValue`. While the process is still running, that call throws `IllegalThreadStateException`, and the catch block sleeps 100 ms. Then `readStreams` drains whatever output is available, and the loop repeats while `exitCode` is null. The comment above `exitCode` says it outright: a successful `exitValue` is the only thing that ends the loop. Nothing bounds the number of passes. A program that never terminates keeps the calling thread polling forever. That thread is probably the task-monitoring thread, since that is where the extractor is created.

The process's stdin is never written to or closed. So a tool started without a version flag, or one that drops into an interactive prompt, blocks on input indefinitely. The same goes for any tool that stalls on something external. This is not a remote risk; it falls straight out of the polling design.

I want to record when polling starts and check the elapsed time whenever `exitValue` reports that the process is still running. I will use `System.nanoTime`, not the wall clock, so that a clock adjustment cannot cut the wait short or stretch it. Once the elapsed time reaches the limit, the method logs an error in the same shape as the launch-failure message, with the command line on a separate line, and returns null. The return sits inside the try whose finally calls `process.destroy()`, so the stuck process is killed on this path too. The existing comment about the finally running on every way out stays accurate.

The check goes in the catch branch, before the sleep. A process that exits right at the limit still has its exit code recorded on that pass. Every loop that ends normally still has `exitCode` set, so the later comment claiming it is non-null stays true. I will reword the comment above `exitCode` and the one beside `exitValue` so they describe the new way out. I will also update the header comment that lists the cases returning null.

The limit needs to be an option, not just a hard-coded constant. `ExternalProgramVersion` is a descriptor type from the xml2 tasks package and is probably generated from a schema, so I will not add an attribute there. That would also change the stored task format. Instead, the extractor gets a constructor taking the limit in milliseconds. A new no-argument constructor delegates to it with a public default of 60000 ms. A value of zero or less means wait indefinitely, which keeps the old behaviour available to anyone who needs it. The caller that does `new ExternalProgramExtractor()` still compiles. The superclass evidently has an accessible no-argument constructor, since the implicit one works today.

That caller now gets a bounded wait. This is a visible difference, and it is the point of the task. A program that runs longer than 60 seconds used to yield a `SimpleVersions` once it finally exited. Now it yields null after roughly a minute, and the process is destroyed. A limit that generous should not catch any realistic version query.

Two examples. Take a tool that prints its version and exits after two seconds. Under the present lines, about twenty passes sleep and read, then `exitValue` returns 0 and extraction proceeds. Under the new lines the elapsed time never reaches 60000 ms, so the result is identical. Now take a program that waits on stdin forever. Today the loop never ends, and the thread sleeps 100 ms at a time without end. With the change, the first pass where the elapsed time is at least 60000 ms logs "Program to get the '…' version did not exit within 60000 ms. Command line was:" followed by the command line. It then returns null and destroys the process. With a timeout of 0, it behaves exactly as today.

One edge case is that the check only runs between sleeps. The method can overshoot the limit by up to one sleep plus one `readStreams` call, and `readStreams` probably only reads what is already available. A test should launch a command that sleeps longer than a short limit, such as 500 ms. It should assert that null comes back well before the command would have finished. A second test should confirm that a fast command still yields its version with the default constructor.

@@ -2,8 +2,9 @@
  * Finds a program's version by running it. The executable expression is expanded into a command
  * line and launched, and stdout and stderr are collected by polling until the process exits. The
  * chosen stream is then narrowed to one configured line and, if a pattern is set, to one capture
- * group, and wrapped in a SimpleVersions. Failures to expand, launch or read are logged and return
- * null, while a non-zero exit only warns and extraction goes on.
+ * group, and wrapped in a SimpleVersions. Failures to expand, launch or read, and a program that
+ * is still running when the time limit runs out, are logged and return null, while a non-zero exit
+ * only warns and extraction goes on.
  */
 package org.cyrelin.workflow.tracking.versions;
 
@@ -29,6 +30,35 @@
  */
 public class ExternalProgramExtractor extends VersionExtractor
 {
+    /**
+     * The default number of milliseconds to wait for the program to exit.
+     */
+    public static final long DEFAULT_TIMEOUT = 60000L;
+
+    /**
+     * Milliseconds to wait for the program to exit before giving up, or zero or less to wait
+     * indefinitely.
+     */
+    private final long timeout;
+
+    /**
+     * Creates an extractor that waits up to {@link #DEFAULT_TIMEOUT} milliseconds for the program.
+     */
+    public ExternalProgramExtractor()
+    {
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates an extractor with a specific time limit for the program.
+     * @param timeout milliseconds to wait for the program to exit; zero or less waits
+     * indefinitely.
+     */
+    public ExternalProgramExtractor(long timeout)
+    {
+        this.timeout = timeout;
+    }
+
     /* (non-Javadoc)
      * @see org.cyrelin.workflow.tracking.versions.VersionExtractor#extractVersion(org.cyrelin.workflow.xml2.pipeline.Task, org.cyrelin.workflow.xml2.tasks.ProgramVersion, org.cyrelin.workflow.PipelineConfig)
      */
@@ -93,18 +123,26 @@
         StringBuilder stdout = new StringBuilder();
         StringBuilder stderr = new StringBuilder();
 
-        // Stays null until exitValue succeeds, and that is the only thing that ends the polling
-        // loop.
+        // Stays null until exitValue succeeds, which is the only way the polling loop ends
+        // normally; running past the time limit leaves it by returning null instead.
         Integer exitCode = null;
+        long startTime = System.nanoTime();
 
         try {
             do {
                 try {
                     // exitValue throws IllegalThreadStateException while the process is still
-                    // running, so each pass either records the exit code or sleeps 100 ms.
+                    // running, so each pass either records the exit code, gives up once the time
+                    // limit has passed, or sleeps 100 ms.
                     exitCode = process.exitValue();
                 }
                 catch (IllegalThreadStateException itse) {
+                    if (timeout > 0 && (System.nanoTime() - startTime) / 1000000L >= timeout) {
+                        logger.error("Program to get the '" + version + "' version did not exit within " +
+                                timeout + " ms. Command line was:");
+                        logger.error(commandLine);
+                        return null;
+                    }
                     Thread.sleep(100);  // milliseconds.
                 }
 
